Renaming a tag can leave the screen's loading indicator stuck on. If anything in the rename-and-requeue block fails (the rename itself, fetching the tag's folder rows, a folder row without an id, or marking a folder ENQUEUED), the block stops before the loading flag is set back to false. Observers then keep showing progress with no way to recover short of leaving the screen. The loading flag should always be lowered once the block ends, whether it succeeds or fails. The failure itself should still surface as it does today, and a successful run should behave exactly as before.

The coroutine body posts TRUE to `vm.loading` first. It then calls `renameTag`, loads the `FolderTag` rows with `getTagFoldersForTag`, and walks them, calling `Intrinsics.checkNotNull` on each folder id before `setFolderUploadState(id, ENQUEUED)`. Only at the very end does it post the refresh `LoadingEvent` and then FALSE to `vm.loading`. Everything after the first post is straight-line code with no protection.

The comment next to `checkNotNull` already admits the consequence: a null folder id throws and skips both the refresh and the loading-false post. The same applies to any exception from the repository calls. The flag was raised, nothing ever lowers it, and because `loading` is LiveData its last value, TRUE, is what every current and future observer sees. That is the defect. The rename has ended, successfully or not, yet the UI still reports work in progress.

Take a tag linked to two folders where the second row has a null folder id. Today the first folder becomes ENQUEUED, `checkNotNull` throws on the second, no refresh is posted, and `loading` stays TRUE indefinitely. After the fix the first folder is still ENQUEUED, the throw still happens and propagates, and no refresh is posted, but `loading` ends at FALSE. For a tag whose rows all have ids, both versions post TRUE, rename, enqueue each folder, post the refresh and then post FALSE, in that same order.

I will wrap everything after the TRUE post in a try block and move the FALSE post into its finally clause. A finally clause is the construct whose job is "always run this on the way out". It covers returns, checked and unchecked exceptions, and errors alike, and it leaves the exception propagating to the coroutine's handler exactly as now. I considered catching the exception, posting FALSE and rethrowing. That works, but it duplicates the post on two paths and is easy to get wrong for `Error` subclasses.

I also considered quietly skipping folder rows with a null id so the loop could finish. That changes what the block does with bad data and hides an inconsistency in the folder-tag table. It also would not help with failures from `renameTag` or the queries, so it does not solve the stuck flag. Swallowing exceptions entirely would change observable behaviour for whatever scope launches this block, and the task asks that failures still surface. Posting the refresh on failure as well is a separate decision about partial updates. I leave the refresh on the success path only, where it is today.

The TRUE post stays outside the try. If it sat inside and somehow failed, the finally would post FALSE for a flag that was never raised. Keeping it before the try matches the existing comment that loading goes up before any repository call. Inside the try the statements keep their order, so the refresh is still posted only after every folder has been marked. The FALSE post still comes after the refresh on the normal path, because the finally runs after the last statement of the try. Since both updates use `postValue`, running them from a finally off the main thread is as safe as it was before.

Two comments become false and need mending. The one beside `checkNotNull` says the null id also skips the loading-false post, which will no longer be true. It should say the refresh is skipped while the finally still lowers loading. The file header says the block "finally lowers loading". It should now state that loading is lowered even when a step throws, and that the exception still propagates. The `return Unit.INSTANCE` stays after the try/finally, unchanged.

A test should drive the block with a fake repository that returns a `FolderTag` with a null folder id. It should assert that the exception propagates, that no refresh event was posted, and that the last value posted to `loading` is FALSE. A second case can make `renameTag` throw and check the same loading outcome with no upload states set. A happy-path case should pin the order of TRUE, the ENQUEUED updates, the refresh and FALSE.

@@ -2,8 +2,9 @@
  * Renames a tag and queues its folders for upload again. invokeSuspend raises the view model's
  * loading flag and renames the tag held by the FolderRow to tagLabel. It then loads the folder-tag
  * rows for that tag's id, sets each linked folder's upload state to ENQUEUED, posts a refresh
- * LoadingEvent and finally lowers loading. All LiveData updates use postValue, so the block may
- * run off the main thread.
+ * LoadingEvent and lowers loading again. Loading is lowered even when the rename or an
+ * upload-state update throws; the exception still propagates and no refresh is posted in that
+ * case. All LiveData updates use postValue, so the block may run off the main thread.
  */
 package app.folder.tasks;
 
@@ -57,24 +58,29 @@
         // loading is raised before any repository call, so observers can show progress for the
         // whole rename.
         vm.loading.postValue(Boolean.TRUE);
-        SortedTags sortedTags = this.tagHolder.tag;
-        String str = this.tagLabel;
-        DocumentRepository documentRepository = vm.documentsRepository;
-        documentRepository.renameTag(sortedTags, str);
-        ArrayList<FolderTag> tags = documentRepository.getTagFoldersForTag(this.tagHolder.tag.getId());
-        // Each folder linked to the tag is marked ENQUEUED. When no rows are linked, the loop does
-        // nothing and only the refresh is posted.
-        for (FolderTag folderTag : tags) {
-            Long id = folderTag.getFolderId();
-            // A null folder id throws here, which also skips the refresh and the loading-false
-            // posts below.
-            Intrinsics.checkNotNull(id);
-            documentRepository.setFolderUploadState(id, SortedFolders.UploadState.ENQUEUED);
+        try {
+            SortedTags sortedTags = this.tagHolder.tag;
+            String str = this.tagLabel;
+            DocumentRepository documentRepository = vm.documentsRepository;
+            documentRepository.renameTag(sortedTags, str);
+            ArrayList<FolderTag> tags = documentRepository.getTagFoldersForTag(this.tagHolder.tag.getId());
+            // Each folder linked to the tag is marked ENQUEUED. When no rows are linked, the loop
+            // does nothing and only the refresh is posted.
+            for (FolderTag folderTag : tags) {
+                Long id = folderTag.getFolderId();
+                // A null folder id throws here, which skips the refresh below; loading is still
+                // lowered by the finally block.
+                Intrinsics.checkNotNull(id);
+                documentRepository.setFolderUploadState(id, SortedFolders.UploadState.ENQUEUED);
+            }
+            // The refresh is posted only after every folder has been marked, so observers reload
+            // with the new states.
+            vm.getRefreshEvent().postValue(new LoadingEvent(Boolean.TRUE));
+        } finally {
+            // Always lower loading once the block ends, so a failed rename or upload-state update
+            // does not leave observers showing progress forever.
+            vm.loading.postValue(Boolean.FALSE);
         }
-        // The refresh is posted only after every folder has been marked, so observers reload with
-        // the new states.
-        vm.getRefreshEvent().postValue(new LoadingEvent(Boolean.TRUE));
-        vm.loading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
